The millisecond helper `a` accepts any `Temporal` as its start, but only an `Instant` start actually works. Passing a `ZonedDateTime` or `OffsetDateTime` throws a `DateTimeException`, even though such a value marks an exact point in time just as an `Instant` does. Callers holding zoned or offset timestamps must convert them by hand first, and nothing in the signature warns them.

The helper should return the elapsed milliseconds for any start that fixes a point on the time-line. Instant starts must keep behaving exactly as they do now. Starts without a zone or offset should fail as they do today.

The helper `a(Temporal start, Instant end)` is a single call to `ChronoUnit.MILLIS.between(start, end)`. `ChronoUnit.between` does no work of its own. It calls `start.until(end, unit)`, so the start value decides how the end is read.

For an `Instant` start, `Instant.until` converts the end with `Instant.from`. That is trivial here, and the result is the signed millisecond count that the javadoc example promises. A start of 10:00:00.250 and an end of 10:00:01.000 give 750.

The parameter type is `Temporal`, though, and that invites other values. `ZonedDateTime.until` starts by turning the end into a `ZonedDateTime` with `ZonedDateTime.from`. That conversion needs a zone, and an `Instant` has none, so it throws `DateTimeException`. `OffsetDateTime.until` fails the same way, because `OffsetDateTime.from` needs an offset. Both types pin an exact instant, so there is no real ambiguity about the answer. The call simply asks the start to measure toward a type it cannot adopt.

Take a concrete case. The start is a `ZonedDateTime` of 2024-01-01T10:00:00.250Z[UTC] and the end is the `Instant` 2024-01-01T10:00:01Z. Today the call throws instead of returning 750. A start that is an `OffsetDateTime` of 10:00:00.250+02:00 with an end of 08:00:01Z also throws today. It should yield 750, since the start is 08:00:00.250 in UTC.

I want to flip the direction of the conversion. The end is already an `Instant`, the one type every time-line value can be turned into. If the start can be expressed as an `Instant`, I convert it with `Instant.from` and measure between two instants. That is exactly the path an `Instant` start takes today, so the arithmetic and its truncation toward zero stay identical.

The test for "can be expressed as an `Instant`" should be the one `Instant.from` itself relies on. That test is support for `ChronoField.INSTANT_SECONDS` and `ChronoField.NANO_OF_SECOND`. `ZonedDateTime` and `OffsetDateTime` support both, and so do zoned date-times in other chronologies. I check both fields rather than only `INSTANT_SECONDS`. Otherwise a temporal that knows its epoch seconds but not its nanoseconds would now throw a `DateTimeException` from `Instant.from`, where before it reached its own `until` implementation.

The code offers two other routes, and I am not taking either. One is to narrow the parameter to `Instant`. That would make the mistake impossible, but call sites that pass a value declared as `Temporal` would stop compiling. The other is to convert the end into the start's own type, for example `end.atZone(zone)` for a `ZonedDateTime`. That only works once the start's concrete type is known, and it needs a branch per type. Converting the start to `Instant` covers every time-line type with one rule.

Starts without a zone or offset, such as `LocalDateTime` or `LocalTime`, cannot be placed on the time-line. They should keep failing, and I want them to fail exactly as they do now, with the same exception and message. So when the start does not support both instant fields, I still hand it to `ChronoUnit.MILLIS.between(start, end)` unchanged. That path also covers an `Instant` start. I send it through the original call too, so the common case does not change at all, not even by an extra conversion.

A `null` start still ends in a `NullPointerException`. Today it comes from `between` calling `until` on it. With the change it comes from the `instanceof` check falling through to `isSupported`. Either way it is an NPE before any arithmetic, so callers see no difference in kind.

Overflow is unchanged. A zoned or offset start converted with `Instant.from` reaches `Instant.until`, which uses exact arithmetic and throws `ArithmeticException` for spans too large for a `long` of milliseconds. An `Instant` start already behaves that way.

The javadoc needs one more sentence. It should say which starts are accepted and that a start without a zone or offset is rejected with a `DateTimeException`. That way the signature's `Temporal` no longer promises more than the method gives. The example and the note about negative counts stay true and stay as written. The class comment's "instant arithmetic" still fits.

The change needs one import, `java.time.temporal.ChronoField`, placed next to the existing `ChronoUnit` import. `Instant.from` comes from `java.time.Instant`, which is already imported. Nothing else in the class touches `a`, and the other helpers are independent, so no other member changes.

A test should pin several cases. An `Instant` start of 10:00:00.250 with an end of 10:00:01.000 gives 750, and swapping the two gives -750. A `ZonedDateTime` start in UTC at 10:00:00.250 gives 750 against an end of 10:00:01Z. An `OffsetDateTime` start at 10:00:00.250+02:00 gives 750 against an end of 08:00:01Z, which proves the offset is honoured rather than ignored. A `LocalDateTime` start still throws `DateTimeException`. A case where the start is a zoned value with a non-UTC zone across a daylight-saving change would confirm that elapsed time is measured on the time-line and not on wall clocks.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 import java.time.Instant;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +49,21 @@
 
     /**
      * Example: a start at 10:00:00.250 and an end at 10:00:01.000 give 750; an end before the
-     * start gives a negative count.
+     * start gives a negative count. The start may be any temporal that fixes a point on the
+     * time-line, such as an Instant, a ZonedDateTime or an OffsetDateTime; a start without a
+     * zone or offset, such as a LocalDateTime, is rejected with a DateTimeException.
      */
     public static long a(Temporal start, Instant end)
     {
+        // ChronoUnit.between lets the start measure up to the end, and a zoned or offset start
+        // can only do that against its own type, which an Instant is not. Such a start is
+        // therefore turned into an Instant first; every other start keeps the direct call.
+        if (!(start instanceof Instant)
+                && start.isSupported(ChronoField.INSTANT_SECONDS)
+                && start.isSupported(ChronoField.NANO_OF_SECOND))
+        {
+            return ChronoUnit.MILLIS.between(Instant.from(start), end);
+        }
         return ChronoUnit.MILLIS.between(start, end);
     }
 
